Parsing the bid list reply is slower and heavier than it needs to be. The result and record types are inner classes of the reply, so each record cannot be built with an ordinary constructor and carries a hidden link to its enclosing object. Records should become standalone objects. That keeps building a long list, and handing one record to another screen, cheap. The JSON mapping and the type names must stay the same.

Both nested types are declared as plain inner classes: `public class GetBidsResult implements Serializable` inside the reply model, and `public class Record implements Serializable` inside `GetBidsResult`. Because they are not static, the compiler gives each of them a hidden field pointing at the enclosing instance. It also gives each a constructor that takes that instance as a parameter. The consequence is that neither class has a true no-argument constructor.

That matters on the busiest path this model sees, which is decoding every bid in the list reply. Gson looks for a no-argument constructor for each type it creates. When it finds none, it probably falls back to its unsafe allocator, so every record in `records` is allocated through that slower reflective route rather than a plain constructor call. A reply with 50 bids therefore means 50 such fallback allocations today. With static nested classes there are 50 ordinary constructor calls. The hidden outer field also adds a reference to every record on the heap.

The second cost is serialization. The list screen keeps a `List<BidListResponseModel.GetBidsResult.Record>`, and a tapped record is likely passed on as a Serializable extra. Java serialization writes every non-transient field, including the hidden outer reference. For records that Gson built, that reference is probably null, so little is lost. For a record created in code as an inner instance, however, serializing a single bid drags along its `GetBidsResult`, the whole `records` list and the top-level model. Serializing one record then costs as much as serializing all of them. A static nested class has no such field, so only the record's own nine values are written.

I prefer making the classes static over moving them into separate top-level files. Separate files would change the qualified name `BidListResponseModel.GetBidsResult.Record` that the activity relies on. The retrofit interface's `Call<BidListResponseModel>` would still work, but the nesting is part of how callers name these types. Adding `static` keeps both qualified names valid, and it leaves every `@SerializedName` key untouched, so the JSON read from the server is mapped exactly as before. The only source that would stop compiling is code that creates results or records through an enclosing instance, with the `outer.new GetBidsResult()` or `outer.new Record()` form. That is probably not done anywhere, but it still has to be checked. The Java-serialized form of a record also changes, because the hidden field disappears. That should only matter if such objects are stored across app versions, which seems unlikely for intent extras.

A test should decode a small reply with two records. It should check that both records come back with their `BidId`, `CompanyId` and names intact, and that `GetBidsResult` is non-null when the key is spelled exactly. A second test should write one record with ObjectOutputStream, read it back, and confirm that its fields survive. It should also confirm that the serialized size no longer grows with the number of records in the list it came from.

@@ -29,7 +29,11 @@
         this.getBidsResult = getBidsResult;
     }
 
-    public class GetBidsResult implements Serializable {
+    /**
+     * Static so Gson can build it through a plain no-argument constructor and so a serialized
+     * result does not carry a hidden reference back to the enclosing reply model.
+     */
+    public static class GetBidsResult implements Serializable {
 
         @SerializedName("records")
         @Expose
@@ -56,8 +60,14 @@
 
         /**
          * Nested in GetBidsResult, so code names it BidListResponseModel.GetBidsResult.Record.
+         * <p>
+         * Declared static because one instance is created per bid in the reply. An inner
+         * (non-static) class has no real no-argument constructor, which pushes Gson onto its
+         * slower fallback allocation for every record. It also keeps a hidden reference to the
+         * enclosing GetBidsResult, so serializing a single record could pull in the whole list.
+         * As a static nested class each record stands alone and serializes only its own fields.
          */
-        public class Record implements Serializable {
+        public static class Record implements Serializable {
 
             @SerializedName("BidId")
             @Expose
